The shared-helper tests check each behaviour only once, on the happy path. A second save to the same key is never checked. Neither is replacing the intermediate bundle, nor more than two unique ids in a row. Convertor is tried on only a handful of inputs. The crash-record test assumes the installed handler has the right type without checking it, and it never shows that a later crash replaces the earlier record. I want these cases pinned down, so that regressions in overwrite semantics, id sequencing or crash bookkeeping fail with a clear message instead of slipping through.

Today the settings test saves "k" as "v" once and reads it back through ConfigurationUtils.getSharedPreferenceValue. It sets one Bundle on IntermediateBundle and reads it back. Neither shows what happens on a second write. A helper that ignored later saves because a key already existed would pass. So would one that kept only the first bundle. Both are plausible bugs in thin singleton wrappers like these. The overwrite checks belong inside the existing test rather than in a new one. SettingsManager keeps the first context it was given, and statics probably outlive the per-test application under Robolectric. Staying in the test that creates the instance from the current app avoids depending on that.

For the settings part, I save "k" again as "w" and require both SettingsManager.getString and getSharedPreferenceValue to return "w". I also check that an untouched key still reads as "", so a save cannot leak into another key. For the bundle I set a second Bundle. I assert that getInstance returns the same object twice and that getIntermediateBundle now hands back the second bundle, not the first.

The Convertor test covers a trimmed positive number, one unparsable word, null with a default, and one colour. I add a negative number, "-7", which should give -7 if the parsing is the ordinary integer parse that the trimming suggests. I add an empty string, which is unparsable text and so should give 0 by the same rule the existing comment states for "x". I also add " 12 " with the default 30000. Under the present lines the default is only shown to apply for null. This case pins down that a parsable value wins over the default and still gets trimmed, so the result is 12, not 30000. One more colour, "#000000", should become 0xFF000000. That checks that the alpha byte is added even when every colour byte is zero, which is the case where a sloppy implementation could lose the top byte.

The unique-id test takes two ids and checks that the second is first + 1. That is a weak guarantee. A counter that wraps, resets or repeats after a few calls would pass. I keep that exact assertion and then draw fifty more ids. Each must be exactly one more than the one before, and each must be new to a HashSet that already holds the first two. If first is, say, 5, then the ids run 5, 6, 7 and on up to 56, and each Set.add returns true. The step check is the sharp one. The set check states the actual promise in the test's name, and it would still say something useful if the stepping rule were ever relaxed. This needs imports for java.util.HashSet and java.util.Set.

The crash test reads Thread.getDefaultUncaughtExceptionHandler() and invokes the private handleUncaughtException on it through reflection. Its comment notes that the handler must be a MyExceptionHandler, but nothing checks that. If the app stopped installing the handler, or something replaced it, Method.invoke would throw an IllegalArgumentException about the receiver, or a NullPointerException if no handler were installed at all. That failure says nothing about what went wrong. I assert handler instanceof MyExceptionHandler with a message first, and I reword the comment to match, since the requirement is now checked rather than assumed.

I also assert that the newCrash flag in the "belriria" preferences is false before the record is written. Otherwise the final assertTrue on newCrash cannot tell "the handler set it" from "it was already set". Robolectric probably gives each test fresh preferences, so the flag should start false. If AppTestBase ever writes it, this check will say so plainly. This uses assertFalse, which is one more static import from JUnit.

Then I invoke the record a second time with "java.lang.NullPointerException: again". exceptionMessage must now read that text, not "java.lang.IllegalStateException: boom", and newCrash must still be true. This shows that a later crash replaces the stored message instead of being dropped because a crash is already pending. That matters because the next launch should report the most recent failure. The version name and code are not re-checked after the second call. Nothing in the test suggests that they change between crashes.

Nothing outside this test class changes. No production method is called in a new way: getString, saveString, getSharedPreferenceValue, getUniqueId, toInt32 in both forms, getColor, the IntermediateBundle accessors and the reflective invoke are all already used here with the same signatures. None of the existing assertions is dropped or loosened. The two-call check on unique ids keeps its exact form, and the crash record assertions stay as they are, with the new ones following them.

@@ -7,6 +7,7 @@
 package org.belriria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belriria.AppTestBase;
 import org.junit.Test;
@@ -34,9 +37,19 @@
         // A value saved through SettingsManager is read back through ConfigurationUtils, so both
         // use the same preferences.
         assertEquals("v", ConfigurationUtils.getSharedPreferenceValue(app, "k"));
+        // Saving the same key again replaces the value for both readers and touches no other key.
+        settings.saveString("k", "w");
+        assertEquals("w", settings.getString("k"));
+        assertEquals("w", ConfigurationUtils.getSharedPreferenceValue(app, "k"));
+        assertEquals("", settings.getString("other"));
         Bundle bundle = new Bundle();
         IntermediateBundle.getInstance().setIntermediateBundle(bundle);
         assertSame(bundle, IntermediateBundle.getInstance().getIntermediateBundle());
+        // A later bundle replaces the earlier one on the same singleton.
+        Bundle replacement = new Bundle();
+        IntermediateBundle.getInstance().setIntermediateBundle(replacement);
+        assertSame(IntermediateBundle.getInstance(), IntermediateBundle.getInstance());
+        assertSame(replacement, IntermediateBundle.getInstance().getIntermediateBundle());
     }
 
     @Test
@@ -48,13 +61,31 @@
         assertEquals(30000, Convertor.toInt32(null, 30000));
         // A six-digit hex colour gets a full alpha byte: #112233 becomes 0xFF112233.
         assertEquals(0xFF112233, Convertor.getColor("#112233"));
+        // Negative numbers parse, empty text is unparsable, and a parsable value ignores the default.
+        assertEquals(-7, Convertor.toInt32("-7"));
+        assertEquals(0, Convertor.toInt32(""));
+        assertEquals(12, Convertor.toInt32(" 12 ", 30000));
+        // The alpha byte is added even when every colour byte is zero.
+        assertEquals(0xFF000000, Convertor.getColor("#000000"));
     }
 
     @Test
     public void uniqueIdsDoNotRepeat() {
         int first = ConfigurationUtils.getUniqueId(app);
         // Consecutive calls return consecutive numbers.
-        assertEquals(first + 1, ConfigurationUtils.getUniqueId(app));
+        int second = ConfigurationUtils.getUniqueId(app);
+        assertEquals(first + 1, second);
+        // A longer run keeps stepping by one and never hands out an id twice.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(second);
+        int previous = second;
+        for (int i = 0; i < 50; i++) {
+            int next = ConfigurationUtils.getUniqueId(app);
+            assertEquals(previous + 1, next);
+            assertTrue("id " + next + " was handed out twice", seen.add(next));
+            previous = next;
+        }
     }
 
     @Test
@@ -62,7 +93,10 @@
         // the handler the app installed; uncaughtException ends the process after this record, so the record itself is called here
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Reflection reaches the private method. It is invoked on the handler read above, so that
-        // handler must be a MyExceptionHandler.
+        // handler is checked to be a MyExceptionHandler first.
+        assertTrue("the installed handler is not a MyExceptionHandler", handler instanceof MyExceptionHandler);
+        // No crash is pending before the record is written.
+        assertFalse(app.getSharedPreferences("belriria", Context.MODE_PRIVATE).getBoolean("newCrash", false));
         Method record = MyExceptionHandler.class.getDeclaredMethod("handleUncaughtException", String.class);
         record.setAccessible(true);
         record.invoke(handler, "java.lang.IllegalStateException: boom");
@@ -72,5 +106,9 @@
         assertEquals("31", ConfigurationUtils.getSharedPreferenceValue(app, "versionCode"));
         assertEquals("java.lang.IllegalStateException: boom", ConfigurationUtils.getSharedPreferenceValue(app, "exceptionMessage"));
         assertTrue(app.getSharedPreferences("belriria", Context.MODE_PRIVATE).getBoolean("newCrash", false));
+        // A later crash replaces the stored message and leaves the newCrash flag set.
+        record.invoke(handler, "java.lang.NullPointerException: again");
+        assertEquals("java.lang.NullPointerException: again", ConfigurationUtils.getSharedPreferenceValue(app, "exceptionMessage"));
+        assertTrue(app.getSharedPreferences("belriria", Context.MODE_PRIVATE).getBoolean("newCrash", false));
     }
 }
